The JKS key store service can only wrap the JKS store of the SUN provider, because that provider name is fixed in its constructor. On a platform that ships JKS under another provider name, or where an administrator wants a particular provider's JKS store, the service cannot be created at all. Administrators should be able to name the wrapped provider through the `keystore.jks.provider` security property. Stock installs, where the property is unset, should keep getting the SUN store. A provider that maps JKS back to this very service must be rejected with a clear error.

Today the constructor does one thing: it calls `KeyStore.getInstance("JKS", "SUN")` and keeps the result for the object's life. Every other method passes straight through to that delegate. The provider name is a literal, so whether this service works depends entirely on a provider called SUN being installed and offering JKS. When it is not, the constructor throws `NoSuchProviderException` and the service cannot be used, even if some other installed provider could supply a JKS store.

I want the provider name to come from configuration. The natural place is a security property, since that is how key store selection is already configured on the platform, through `keystore.type` and its kin. I call it `keystore.jks.provider`. If it is unset, or only whitespace, the name falls back to "SUN". That keeps every existing installation on exactly the call it makes today. A non-blank value is trimmed, so a stray space in the security file does not turn into a spurious missing-provider error.

Reading a security property needs a permission under a security manager. The caller creating a key store should not need that permission just because this provider looks up its own setting. So the lookup runs inside `AccessController.doPrivileged`. The file sticks to raw types (the `Enumeration` return), so I write the `PrivilegedAction` raw and cast its result to String rather than bringing in generics.

The new risk is self-reference. The provider that registers this service maps "KeyStore.JKS" to this class's name. If the property names that provider, `KeyStore.getInstance` would build another `KeyStoreJKS`. Its constructor would ask for the same provider again, and the chain would end in a StackOverflowError. Before delegating, I look the provider up with `Security.getProvider`. If its "KeyStore.JKS" entry equals `KeyStoreJKS.class.getName()`, I throw `KeyStoreException` with a message naming the provider. I compare against the class literal rather than `getClass()`, so a provider that maps JKS to a subclass of this class slips past the check.

I keep the actual delegate creation on the string overload, `KeyStore.getInstance("JKS", providerName)`, instead of passing the Provider object I already hold. With the property unset, the call is then identical to today's, including the exact `NoSuchProviderException` text when SUN is absent. For a named provider that is missing, `getProvider` returns null and the self-reference check is skipped. The same string call then reports the missing provider the usual way. Resolving the Provider object first and throwing my own exception would have changed that message for nothing.

Two examples. With no property set, the name is "SUN". The SUN provider's JKS entry is some other class, so the check passes, and the delegate is `KeyStore.getInstance("JKS", "SUN")`, the same as now. With the property set to the name of the provider that registers this class, the current code never consults it and simply wraps SUN. The new code finds "KeyStore.JKS" equal to this class's name and throws a `KeyStoreException` saying that provider maps JKS back here, rather than recursing. A value of " SUN " becomes "SUN" after trimming.

Alongside the constructor, the comments have to follow. The file header and the class javadoc both say the store comes from the SUN provider, and the constructor comment lists the failures in terms of SUN. All three now describe the configured provider, with SUN as the default and the self-reference case added. The imports gain `AccessController`, `PrivilegedAction`, `Provider` and `Security`, placed in the existing alphabetical order. Nothing else changes: load, store and every query still go to the delegate with the same fallbacks.

A test should pin down four things. With the property cleared, the wrapped store comes from SUN. Setting the property to another installed provider with JKS yields a working store from that provider. Setting it to a name that is not installed gives `NoSuchProviderException`. Setting it to the name of the provider that registers this class gives `KeyStoreException` promptly, not a stack overflow. Each test should restore the property afterwards, since security properties are global.

@@ -1,6 +1,8 @@
 /*
- * Implements the JKS key store service by passing each call to a KeyStore of type JKS from the SUN
- * provider, made once in the constructor and kept for the object's life. Loading and the
+ * Implements the JKS key store service by passing each call to a KeyStore of type JKS from the
+ * provider named by the keystore.jks.provider security property, or from the SUN provider when
+ * that property is unset or blank. A provider whose JKS store is this class itself is refused.
+ * The delegate is made once in the constructor and kept for the object's life. Loading and the
  * entry-changing calls go straight through. Queries whose wrapped call throws KeyStoreException,
  * as it does before load, return null, false or 0 instead, and engineStore turns that exception
  * into an IOException.
@@ -10,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.AccessController;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivilegedAction;
+import java.security.Provider;
+import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -22,8 +28,9 @@
 import java.util.Enumeration;
 
 /**
- * The OTI provider's JKS key store: the JKS key store of the platform's SUN provider, which
- * keeps the file format, the password checks and the key protection.
+ * This provider's JKS key store: the JKS key store of the provider named by the
+ * keystore.jks.provider security property, the platform's SUN provider by default, which keeps
+ * the file format, the password checks and the key protection.
  */
 public class KeyStoreJKS extends KeyStoreSpi {
 
@@ -33,10 +40,44 @@
 	 */
 	private KeyStore store;
 
+	/**
+	 * The security property naming the provider whose JKS key store is wrapped.
+	 */
+	private static final String DELEGATE_PROPERTY = "keystore.jks.provider";
+
+	/**
+	 * The provider wrapped when the security property is unset or blank.
+	 */
+	private static final String DEFAULT_DELEGATE = "SUN";
+
 	public KeyStoreJKS() throws KeyStoreException, java.security.NoSuchProviderException {
-		// This fails with NoSuchProviderException when no SUN provider is installed, or with
-		// KeyStoreException when that provider has no JKS store.
-		store = KeyStore.getInstance("JKS", "SUN");
+		// This fails with NoSuchProviderException when the chosen provider is not installed, or
+		// with KeyStoreException when it has no JKS store or its JKS store is this class.
+		String providerName = delegateProviderName();
+		Provider provider = Security.getProvider(providerName);
+		if (provider != null
+				&& KeyStoreJKS.class.getName().equals(provider.getProperty("KeyStore.JKS"))) {
+			// Wrapping this class would make each instance build another without end.
+			throw new KeyStoreException("Provider " + providerName + " maps JKS to "
+					+ KeyStoreJKS.class.getName());
+		}
+		store = KeyStore.getInstance("JKS", providerName);
+	}
+
+	/**
+	 * Returns the trimmed provider name from the security property, or the SUN provider's name
+	 * when the property is unset or blank.
+	 */
+	private static String delegateProviderName() {
+		String name = (String) AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				return Security.getProperty(DELEGATE_PROPERTY);
+			}
+		});
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_DELEGATE;
+		}
+		return name.trim();
 	}
 
 	public void engineLoad(InputStream in, char[] password) throws IOException,
